When a screen with several TextFields is recreated, for example on rotation, the fields do not keep their own contents: the text of one field comes back in all of them. An error message put on a field directly is gone as well. Each field that has an id in the layout should come back with the text and error it had. Where the error is observed from LiveData, the LiveData must stay the only source of it. Fields without an id keep today's behaviour. A field with state saving switched off should save nothing, its inner input included.

TextField is a compound view: it inflates TextFieldBinding into itself, so every instance on a screen carries children with the same ids. Android saves view state into one flat SparseArray per window, keyed by view id. The class leaves that mechanism at its default, which means each field writes the state of its inner input under the same key as every other field, and the last one written wins.

Take two fields on one screen, the first holding "Ann" and the second "Lee". On save, the first input stores "Ann" under the shared id and the second then replaces it with "Lee". On restore both inputs look up that id and both show "Lee". With the new code each TextField stores its children's states in a private SparseArray under its own id, so the first comes back with "Ann" and the second with "Lee".

This is worse than a display glitch. The class is documented as bound two ways to a view model's LiveData, so text restored into the wrong input probably flows straight back into the view model and overwrites a correct value there. Keeping the states apart removes the cause, and the binding itself needs no change.

The error line has a related gap. A plain TextView does not save its text by default, so a message passed to setError vanishes with the old view. LoginActivity does exactly that on its password field, so after a rotation the user would probably no longer see why the login was refused. Since the field is getting a saved state of its own anyway, the message belongs in it.

An observed error needs different treatment. Activity state is restored after the start callbacks, so LiveData may deliver its current value first and the restore run second. If the error changed while the screen was in the background, the saved message would then cover the fresh one. A restored string could also be in the wrong language after a locale change, whereas the observer resolves its resource again. So observeError sets a flag, and a field with that flag ignores the saved message. For a field without it, a saved message is applied only when it is not empty, so a blank saved state cannot wipe a message that the screen has just set during creation.

I considered giving each inner input a unique id instead. A generated id is not stable across recreation, so the lookup would miss, and deriving one from the parent's id risks clashes with real resources. Switching off saving on the input and relying on the view model would lose the text after process death, and also for any field that is not bound. Overriding the dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly is the platform's own route for a view that manages its children's state.

That route only works when the TextField has an id, because the framework skips a view without one. For that case I fall back to the super implementation: a lone field without an id still restores as it does today, and several of them still collide. The class comment says that an id is required. One side effect is that android:saveEnabled="false" on a TextField now covers the inner input too, because its state travels inside the parent's entry. That is what the attribute suggests, but it does differ from today.

I use a Bundle for the combined state rather than a custom Parcelable class, since it holds the super state, the sparse array and the string without any parcel code. The one trap is process death: the Bundle is then read back from a parcel, and the state of the material input layout is a library class that the boot class loader cannot find. Setting the class loader from the context before the first read covers that. If the state under the id is anything other than a Bundle, it goes to super untouched. Focus is a separate matter: the window remembers the focused view by id, so the shared inner id probably still affects which field regains it, and I leave that alone.

A test should put two TextFields with different ids in one parent, fill in "Ann" and "Lee", save the hierarchy state, restore it into a freshly built parent and expect each text in its own field. It should pass the state through a Parcel once, to cover the class loader. Further cases should check that a message given to setError returns, that a field with observeError shows the LiveData's error and not the saved one, and that a single field without an id still gets its text back.

@@ -1,11 +1,15 @@
 package com.cymero.mobile.presentation.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -15,6 +19,7 @@
 
 /**
  * Labelled text input with an error line below it, bound two ways to a view model's LiveData.
+ * A field needs an id of its own in the layout to keep its text and error on recreation.
  */
 class TextField @JvmOverloads constructor(
     context: Context,
@@ -23,6 +28,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = TextFieldBinding.inflate(LayoutInflater.from(context), this, true)
+    private var errorObserved = false
 
     init {
         orientation = VERTICAL
@@ -48,9 +54,11 @@
     }
 
     /**
-     * A null or 0 string resource clears the error.
+     * A null or 0 string resource clears the error. The LiveData is the source of the error from
+     * then on, so a saved message is not restored over it.
      */
     fun observeError(owner: LifecycleOwner, error: LiveData<out Int?>) {
+        errorObserved = true
         error.observe(owner) { resId ->
             setError(if (resId == null || resId == 0) null else context.getString(resId))
         }
@@ -85,4 +93,55 @@
         binding.editText.isEnabled = enabled
         binding.textInputLayout.isEnabled = enabled
     }
+
+    /**
+     * The children have the same ids in every field, so their states are kept inside this view's
+     * own state. That one is stored by id, so a field without an id keeps the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR, binding.textViewError.text?.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the children's state classes are only found by the app's loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+        val message = state.getString(STATE_ERROR)
+        if (!errorObserved && !message.isNullOrEmpty()) setError(message)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
